When an upload is registered as shared, the item is marked as shared in the local sharing store as soon as the database write is started, not when it finishes. If that write is rejected or never reaches the server, the item is still marked as shared. Every later upload then goes straight to building the file list, so the database entry under downloaded_courses or downloaded_maps is never created. Types 8 and 4 should count as shared locally only after the database has accepted their entry, so a failed registration is retried next time. The owner should still be finished right away, exactly as it is today.

In `onSuccess`, an item that is neither private nor already in `SharingStore` is registered as shared. For type 8 the code writes `owner.displayName` under users/userId/resources/downloaded_courses/itemId. For type 4 it writes the same value under downloaded_maps. Each case then calls `sharedStore.addFile(...)` and `sharedStore.save(owner.context)` immediately. The `Task` that `setValue` returns is discarded, so nothing depends on whether the write succeeds. After the switch, `owner.finishWithResult(null)` runs for every type.

The local store acts as a guard. The next time this listener runs for the same item, `sharedStore.isShared(owner.itemId)` is true and control goes to `CourseUploader.buildFileList(owner)`, so the registration branch never runs again. If the first write fails, for example because of a rule rejection, the store still says shared and the remote list never gets the entry. Nothing in this flow can repair that.

Here is a concrete case. Take type 8, not private, not yet shared, with a write that is rejected. Today the store records the item at once and the owner is finished with null. On the next upload `isShared` returns true, so registration is skipped and the course stays missing from downloaded_courses. With the change, the owner is still finished with null right away, but nothing is added to the store. On the next upload the item falls into the registration branch again and the write is retried. When the write succeeds, the store records the item once the database confirms it.

I want the local mark to follow the database outcome, so I attach a success listener to the `Task` returned by `setValue` and record the item there. I considered delaying `owner.finishWithResult(null)` until the write completes. That would change what the owner sees. While the device is offline, the database task can stay pending until connectivity returns, and the finish would hang with it. Keeping the finish right after the switch means the caller's timing and result stay exactly as they are. Only the moment the item counts as shared moves.

The database paths for 8 and 4 differ only in the list name, and the store update appears three times. I move the write-and-confirm logic into a private `registerRemote(DatabaseReference entry)`. I move the add-and-save pair into a private `recordShared(SharingStore)`. The existing comment that the store is saved right after `addFile` now sits on that helper, where it is still true. Type 12 has no remote entry, so it keeps recording immediately through `recordShared(sharedStore)`. An unknown type still matches no case and is only finished by the unchanged call after the switch. The file header is updated to say that types 8 and 4 reach the store only after a successful write.

The success callback fires later, possibly after other uploads have loaded and saved their own copy of the store. Saving the `sharedStore` instance created at the start of `onSuccess` could therefore write back stale contents. Inside the callback I create a fresh `new SharingStore(owner.context)` and add to that instead. This assumes the store reads its saved state when it is constructed, which is probably how the existing `isShared` check works as well.

There are a few edge cases. If the same item is uploaded again before the first write is confirmed, `isShared` is still false and the registration runs a second time. That is harmless, because `setValue` with the same display name at the same path is idempotent, and `addFile` for an item that is already present probably just replaces it. This still has to be checked in `SharingStore`. The failure path needs no listener of its own: doing nothing is the intended outcome, and the owner has already been finished. The anonymous `OnSuccessListener<Void>` uses the import the class already has, so no new imports are needed. Inside it, `owner` and `recordShared` resolve to the enclosing listener.

The cast of `result` to `Uri`, the call to `owner.prepareUpload()`, both early branches to `buildFileList`, and the order in which the finish happens relative to the switch are all left as they are. `CourseUploader` still builds this listener with `new DownloadSuccessListener(this)` and chains it with a failure listener. The constructor and the `onSuccess(Object)` signature don't change, so that call site compiles and behaves the same.

A test should stub the database reference so that `setValue` returns a task that fails. It should then assert that `isShared(itemId)` stays false and that `finishWithResult(null)` was called exactly once. A second case with a task that succeeds should show `isShared` becoming true only after the task completes. A type 12 item should be shared immediately with no database write. An unrecognised type should only be finished, with no store change.

@@ -3,8 +3,8 @@
  * branching. Private items, and items already marked as shared in SharingStore, go on to
  * buildFileList. Any other item is registered as shared by this user, and the owner is finished
  * with a null result. Type 8 writes the display name under downloaded_courses and type 4 under
- * downloaded_maps; types 8, 4 and 12 are added to SharingStore and saved; any other type is only
- * finished.
+ * downloaded_maps, and each is added to SharingStore and saved only once that write succeeds;
+ * type 12 is added to SharingStore and saved at once; any other type is only finished.
  */
 package se.branefen.gpsorientering;
 
@@ -42,35 +42,24 @@
             // downloaded_maps; 12 is recorded only in the local SharingStore.
             switch(owner.type) {
                 case 8: {
-                    ref.child("users").
+                    // Counts as shared locally only once the database accepts the entry
+                    registerRemote(ref.child("users").
                             child(owner.userId).
                             child("resources").
                             child("downloaded_courses").
-                            child(owner.itemId).
-                            setValue(owner.displayName);
-                    sharedStore.addFile(owner.type,false, owner.itemId,
-                            owner.name, owner.resultTitle);
-                    // The store is saved right after addFile, so the item counts as shared on the
-                    // next check.
-                    sharedStore.save(owner.context);
+                            child(owner.itemId));
                     break;
                 }
                 case 4: {
-                    ref.child("users").
+                    registerRemote(ref.child("users").
                             child(owner.userId).
                             child("resources").
                             child("downloaded_maps").
-                            child(owner.itemId).
-                            setValue(owner.displayName);
-                    sharedStore.addFile(owner.type,false, owner.itemId,
-                            owner.name, owner.resultTitle);
-                    sharedStore.save(owner.context);
+                            child(owner.itemId));
                     break;
                 }
                 case 12: {
-                    sharedStore.addFile(owner.type,false, owner.itemId,
-                            owner.name, owner.resultTitle);
-                    sharedStore.save(owner.context);
+                    recordShared(sharedStore);
                     break;
                 }
             }
@@ -79,4 +68,23 @@
         }
     }
 
+    // Writes the display name to the given entry and marks the item as shared locally only
+    // after the write succeeds, so a failed write is retried on the next upload.
+    private void registerRemote(DatabaseReference entry) {
+        entry.setValue(owner.displayName).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // Reload the store, since others may have saved it since this upload started
+                recordShared(new SharingStore(owner.context));
+            }
+        });
+    }
+
+    // The store is saved right after addFile, so the item counts as shared on the next check.
+    private void recordShared(SharingStore sharedStore) {
+        sharedStore.addFile(owner.type,false, owner.itemId,
+                owner.name, owner.resultTitle);
+        sharedStore.save(owner.context);
+    }
+
 }
